The postings list always places a skip entry every 10 documents, and that spacing is fixed in the code. Very long lists would profit from denser skips, and short or rarely searched ones waste header space on them, but there is no way to choose. Lists read back from a stream, or with documents appended or merged in after reading, also keep whatever skip layout they happen to have. I want the skip spacing to be selectable per list, defaulting to today's 10, and applied to the whole list whenever it is compacted. The stored format must stay readable as before.

Today the spacing of the skip table is a bare literal in `addDoc`: a skip is recorded when `docCount > 0 && docCount % 10 == 0`, taking the new document's id and `data.getSize()`, which is where that document's record is about to start. The class comment states the same figure. Nothing else in the class cares about the number. `compact` writes `skipCount + 1` and the deltas of the recorded pairs, and `readHeader` turns them back into absolute read positions by adding `dataStart`. The readers probably only binary search `skipDocIds` and jump to `skipOffsets`. So the interval is purely a writer-side choice, and it is not stored anywhere.

That makes a per-list interval cheap to offer without touching the stored format. A list written with spacing 5 still has a header of the shape "count + 1, then deltas", which any reader already handles. `ScoredCursor` already copes with `skipCount == 0`, so a very large interval that produces no skips at all is also safe.

The harder part is consistency. If the interval only governs `addDoc`, a list that was read from a stream and then extended keeps its old skips and adds new ones counted from `docCount`. Those new ones start from whatever the total is at that moment, not from the spacing the old skips used. A list merged via `mergeFrom` into an entry with a different setting ends up similarly mixed. I would rather have `compact` establish the layout for the whole list. Every record starts with the doc delta, the frequency and the length of the rest, so the records can be walked without decoding positions or categories. I can read the delta, read the frequency, read the length, and move the read position past that many bytes. That is a linear scan over the bytes and needs only `readVarint`, `getReadPos` and `setReadPos`, which the class already uses.

So I add a helper, `rebuildSkips`, that `compact` calls after the pending document is flushed and before the header is written. It walks `docCount` records from `dataStart`. It accumulates the doc id from the deltas, starting at 0, because the first record's delta was written against a `lastDocId` of 0. At record index `k` with `k > 0 && k % skipInterval == 0` it stores the id and the record's start position. Entry 0 is `(0, dataStart)`, matching what `readHeader` produces and what the class comment promises. The number of skips is `(docCount - 1) / skipInterval` for a non-empty list and 0 for an empty one, so the arrays can be sized exactly. `compact` then seeks back to `dataStart` as it already does before `appendRemaining`, so the scan leaving the read position at the end does no harm.

For the default spacing the rebuilt table equals the one `addDoc` records. The condition is the same, the start position of record `k` is exactly the `data.getSize()` that `addDoc` saw before writing it, and the doc id is the same sum of deltas. Compacting a list built in one go therefore gives the same bytes as today. Take 25 documents with the default: skips at records 10 and 20, `skipCount` 2, and the header begins with 25, the last id and 3. The same list with spacing 5 gets skips at records 5, 10, 15 and 20 and a header with 5. With spacing 100 there are no skips and the header carries 1. Today all three cases would give 3.

Records appended after `readFrom` continue the delta chain from the real `lastDocId`, and their offsets are absolute positions in `data`. The scan therefore reads them the same way as the original records. A list that was read, extended and compacted comes out with one uniform spacing.

I considered storing the interval in the header so a reread list would know its spacing. That changes the stored format, which saved indexes rely on, and it buys nothing: the explicit skip pairs are all a reader needs. I also considered rebuilding only when the interval differs from the one used to write the list. The class cannot know that for a list read from a stream, so always rebuilding is simpler and correct. It costs one pass over headers, while compaction already copies every byte.

For the option itself I add `DEFAULT_SKIP_INTERVAL` set to 10, a `skipInterval` field, a `getSkipInterval` getter and a `setSkipInterval` setter. I also add a constructor taking the interval. Because `EntryFactory` and the tests call `new AWordEntry()`, I keep an explicit no-argument constructor that delegates with the default. An interval below 1 makes no sense and would divide by zero in the modulo, so the setter rejects it with `IllegalArgumentException`. The interval is not persisted. An entry created by the factory and filled by `readFrom` carries the default, and only affects the layout if it is compacted again. Changing the interval between hits affects the skips `addDoc` records from then on, and the next `compact` evens them out.

A few edge cases need checking. On an empty list the loop does not run and the arrays have length 1. `addDoc` then grows them as before, because `skipCount + 1 >= skipDocIds.length` holds. On a list of exactly `skipInterval` documents the last index is `skipInterval - 1`, so there are no skips. That matches `(docCount - 1) / skipInterval` being 0 and matches `addDoc`, which records its first skip only at the document after those. Compacting twice in a row yields the same header, since the scan reproduces the table `readHeader` just built.

The class comment says "a skip every 10 documents", which stops being true. I will rephrase it to name the configurable spacing, with 10 as the default, and say that compaction lays the skips out again.

A test should pin down several things. Compacting a list built with the default gives the same bytes as before. With spacing 5 and 25 documents, `skipCount` is 4 and the skip ids are the 6th, 11th, 16th and 21st document ids. Searching with `ScoredCursor` and advancing to ids on and between skip points still returns the right documents. An entry read back from its written bytes and recompacted with a different spacing keeps all its documents and positions. Finally, the setter rejects 0.

@@ -7,7 +7,9 @@
 
 /**
  * Postings kept in bytes (type 0, "AWord"). Header: doc count, last doc id,
- * skip count + 1 and the (doc, offset) deltas of a skip every 10 documents.
+ * skip count + 1 and the (doc, offset) deltas of a skip every
+ * <code>skipInterval</code> documents (10 unless set otherwise); compaction
+ * lays the skips out again at the current interval.
  * Per document: doc delta, frequency, length of the rest, then the length of
  * the category counts, their number, the (category, count) pairs, and the
  * position deltas. Category ranges are kept by the index
@@ -15,7 +17,12 @@
  */
 public class AWordEntry implements Postings
 {
+  /** the number of documents between two skip entries unless set otherwise */
+  public static final int DEFAULT_SKIP_INTERVAL = 10;
+
   protected ReadContext taxonomy;
+  /** a skip entry is kept for every document whose index is a multiple of this */
+  protected int skipInterval;
   protected ByteSequence data = new ByteSequence();
   /** the read position of the first document */
   protected int dataStart;
@@ -31,6 +38,34 @@
   protected int[] positions = new int[8];
   protected int[] categories = new int[4];
 
+  public AWordEntry()
+  {
+    this(DEFAULT_SKIP_INTERVAL);
+  }
+
+  /** Creates an empty list with a skip entry every <code>skipInterval</code> documents. */
+  public AWordEntry(int skipInterval)
+  {
+    setSkipInterval(skipInterval);
+  }
+
+  public int getSkipInterval()
+  {
+    return skipInterval;
+  }
+
+  /**
+   * Sets the number of documents between two skip entries. Documents added
+   * from now on use it, and the next <code>compact</code> applies it to the
+   * whole list. The interval itself is not stored with the list.
+   */
+  public void setSkipInterval(int skipInterval)
+  {
+    if (skipInterval < 1)
+      throw new IllegalArgumentException("skip interval must be at least 1: " + skipInterval);
+    this.skipInterval = skipInterval;
+  }
+
   public int getByteSize()
   {
     return data.getSize();
@@ -86,7 +121,7 @@
   /** Writes one document; its positions start at <code>pos[first]</code>. */
   protected void addDoc(int docId, int freq, int[] cats, int[] pos, int first)
   {
-    if (docCount > 0 && docCount % 10 == 0)
+    if (docCount > 0 && docCount % skipInterval == 0)
       {
         if (skipCount + 1 >= skipDocIds.length)
           {
@@ -126,6 +161,7 @@
     if (frequency > 0)
       flushDoc();
     currentDocId = 0;
+    rebuildSkips();
     ByteSequence out = new ByteSequence(data.getSize() + 16);
     out.writeVarint(docCount);
     out.writeVarint(lastDocId);
@@ -139,6 +175,38 @@
     out.appendRemaining(data);
     data = out;
     readHeader();
+  }
+
+  /**
+   * Recomputes the skip table from the document records, one skip every
+   * <code>skipInterval</code> documents, so that lists read from a stream,
+   * extended afterwards or built with another interval get one spacing.
+   */
+  protected void rebuildSkips()
+  {
+    int count = docCount > 0 ? (docCount - 1) / skipInterval : 0;
+    int[] docIds = new int[count + 1];
+    int[] offsets = new int[count + 1];
+    offsets[0] = dataStart;
+    data.setReadPos(dataStart);
+    int doc = 0;
+    int n = 0;
+    for (int k = 0; k < docCount; k++)
+      {
+        int start = data.getReadPos();
+        doc += data.readVarint();
+        if (k > 0 && k % skipInterval == 0)
+          {
+            docIds[++n] = doc;
+            offsets[n] = start;
+          }
+        data.readVarint();
+        int length = data.readVarint();
+        data.setReadPos(data.getReadPos() + length);
+      }
+    skipCount = n;
+    skipDocIds = docIds;
+    skipOffsets = offsets;
   }
 
   protected void readHeader()
